The edit-profile screen spells out the same upload procedure twice, once for the video and once for album photos, and the two copies differ only in file extension and in how the finished file is registered. The media types are bare literals as well: the video is 1 when the list is read but "1" when it is deleted or registered, and photos are "2". A change to naming or failure handling has to be made twice and can easily drift. Each of these should be stated once, with no change to what users see or to what is sent.

The screen handles two kinds of media, and the code for sending them is nearly identical. For the video and for a photo alike, a PutFileUtil is built from the user id, the current time in milliseconds and an extension, upload is called with the activity and an anonymous UploadCallback, and onSuccess registers putFileUtil.url before reloading the list. onFail is an empty body in both. What really varies is ".mp4" against ".jpg" and the single vm call inside onSuccess.

That repetition is the main weakness. Whoever wants a different file name, or wants a failed upload to do something, has to find both copies, and one of them sits a level deeper inside the image picker's lambda. Nothing ties the two together, so changing only one would compile and go unnoticed.

The second weakness is the type values. loadPhotos compares it.type with 1 in two opposite conditions, one for the album and one for the video, while onDelete passes "1" and the video registration passes "1" again. Photos are registered with "2". A comment in onDelete has to explain that its string is the same type that loadPhotos looks for, which is a sign that the code should say so itself.

I want one private uploadFile that takes the path, the extension and a function to run with the resulting url. Each caller then keeps only its own part: the video calls vm.uploadMedia with the duration, the photo calls vm.upload with the login token. I considered passing the media type into the helper and letting it pick the vm call, but the two calls take different arguments, so that would only move a branch into shared code and drag the duration along for photos.

For the types I use two private integer constants in the companion, TYPE_VIDEO and TYPE_PHOTO, and call toString() where the vm wants text. Integers suit the comparison against it.type, and 1.toString() and 2.toString() give exactly the "1" and "2" sent today. Separate string constants would bring back the double spelling I am trying to get rid of.

In loadPhotos a single partition on the video type replaces the two opposite filters. Take a list whose types are 2, 1, 2, 1. Today the filter puts the first and third items in album, and firstOrNull picks the second as video; the fourth is in neither. With partition, the non-matching half is the first and third items in the same order, and the first of the matching half is again the second item. An item with some other type, say 3, still lands in the album, because the split asks only whether something is a video. That is why TYPE_PHOTO must not be used as a filter there. With no video in the list, the matching half is empty and video becomes null, as now.

For uploads, take a user id of "42", a clock reading of 1700000000000 and a video of 15300 ms. The present code names the file "421700000000000.mp4" and, on success, registers it with type "1" and duration "15". After the change uploadFile builds the same name from the same pieces, and the lambda passes "1", the url and "15". A photo picked at that moment is still named "421700000000000.jpg" and registered with "2".

Timing deserves some care. The url is read from putFileUtil only after success, and the login token is also fetched at that point rather than when the photo is picked. Both have to stay that way, so the helper reads the url inside onSuccess, and the photo's lambda, which calls UserSession.getLoginToken(), runs only from there. The video's duration is still worked out before its upload starts. The file name is composed when the upload begins, as today.

I leave the empty onFail empty. Telling the user about a failed upload would be a worthwhile improvement, but it is a visible change and belongs on its own; after this there is one place to make it. I also keep the three LifeCircleCallBack reloads written out at their call sites. They are short, and sharing one instance or factory would depend on the callback types the three vm methods expect, which probably differ and would have to be checked first. The homepage opens this screen through start, whose signature is untouched, so that call is unaffected.

A test should pin the values that cross the boundary: deletion sends "1", a successful video upload registers with "1" and whole seconds, a successful photo upload registers with "2" and the token, and a failed upload registers nothing. For loading, a mixed list with two videos and an unknown type would fix both the album order and the choice of the first video. Together these cover what the shared code could plausibly get wrong.

@@ -64,9 +64,11 @@
 
     private fun loadPhotos() {
         vm.loadPreviewData(LifeCircleCallBack(lifecycle) { list ->
-            album = list.filter { it.type != 1 }
-            // Only the first type 1 item is kept as the video.
-            video = list.firstOrNull { it.type == 1 }
+            // Everything that is not a video belongs to the album, whatever its type.
+            val (videos, others) = list.partition { it.type == TYPE_VIDEO }
+            album = others
+            // Only the first item of the video type is kept as the video.
+            video = videos.firstOrNull()
             photos = ArrayList(album.map { it.url })
             // The trailing empty string is the empty cell used for adding a photo; three photos,
             // for example, give four grid items.
@@ -105,9 +107,8 @@
             }
 
             override fun onDelete() {
-                // Deletes with type "1", the type that marks the video in loadPhotos, then
-                // reloads.
-                vm.del("1", LifeCircleCallBack(lifecycle) { loadPhotos() })
+                // Deletes by type, then reloads.
+                vm.del(TYPE_VIDEO.toString(), LifeCircleCallBack(lifecycle) { loadPhotos() })
                 dialog.dismiss()
             }
         })
@@ -130,17 +131,9 @@
             setDataSource(path)
             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         }?.toLong() ?: 0
-        // The uploaded file is named from the user id followed by the current time in
-        // milliseconds.
-        val putFileUtil = PutFileUtil(UserSession.getUid() + System.currentTimeMillis() + ".mp4", path, 1)
-        putFileUtil.upload(this, object : PutFileUtil.UploadCallback {
-            override fun onSuccess() {
-                vm.uploadMedia("1", putFileUtil.url, (millis / 1000).toString(), LifeCircleCallBack(lifecycle) { loadPhotos() })
-            }
-
-            override fun onFail(errorMsg: String?) {
-            }
-        })
+        uploadFile(path, ".mp4") { url ->
+            vm.uploadMedia(TYPE_VIDEO.toString(), url, (millis / 1000).toString(), LifeCircleCallBack(lifecycle) { loadPhotos() })
+        }
     }
 
     private fun save() {
@@ -163,22 +156,36 @@
 
     override fun onAddClick() {
         ImagePicker.getInstance().pickSingleImage(this) { path ->
-            val putFileUtil = PutFileUtil(UserSession.getUid() + System.currentTimeMillis() + ".jpg", path, 1)
-            putFileUtil.upload(this, object : PutFileUtil.UploadCallback {
-                override fun onSuccess() {
-                    // Photos are registered with type "2" and the login token, while the video
-                    // uses type "1".
-                    vm.upload(UserSession.getLoginToken(), "2", putFileUtil.url, LifeCircleCallBack(lifecycle) { loadPhotos() })
-                }
+            uploadFile(path, ".jpg") { url ->
+                // Photos are registered with the login token, the video with its duration.
+                vm.upload(UserSession.getLoginToken(), TYPE_PHOTO.toString(), url, LifeCircleCallBack(lifecycle) { loadPhotos() })
+            }
+        }
+    }
 
-                override fun onFail(errorMsg: String?) {
-                }
-            })
-        }
+    /** 文件传到文件服务，成功后把文件地址交给 onUploaded */
+    private fun uploadFile(path: String, extension: String, onUploaded: (String) -> Unit) {
+        // The uploaded file is named from the user id followed by the current time in
+        // milliseconds.
+        val putFileUtil = PutFileUtil(UserSession.getUid() + System.currentTimeMillis() + extension, path, 1)
+        putFileUtil.upload(this, object : PutFileUtil.UploadCallback {
+            override fun onSuccess() {
+                // The url is read only once the upload has succeeded.
+                onUploaded(putFileUtil.url)
+            }
+
+            override fun onFail(errorMsg: String?) {
+            }
+        })
     }
 
     companion object {
         private const val REQUEST_VIDEO = 1201
+
+        // Media types: the loaded items carry them as numbers, while deleting and registering
+        // take them as text.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_PHOTO = 2
 
         /** 主页 onActivityResult 收到 2001 时刷新 */
         @JvmStatic
